The cancelled-orders tab only ever shows the first batch that storage returns. A reader for the next batch exists in the fragment, but nothing calls it, so orders beyond that first batch cannot be reached from this tab. The list should grow on its own when the user scrolls to the bottom, appending further stored cancelled orders until none are left. Tapping any row, including appended ones, must open the right order, and the archive footer must stay last and still open the archives. A chat-notification refresh should keep working as it does now.

Today fillListViewMethode reads the stored cancelled orders once through getCancelledOrdersFromDB, builds a fresh MyOrdersListAdapter from that list and installs an item click listener that closes over the same final list. The scroll listener it attaches only decides whether the refresh icon is enabled. loadMoreCancelledOrders, which reads the next batch through mainActivity.loadMoreActivities, is defined but never called, so the tab is effectively capped at whatever the first read returns.

The natural trigger is the scroll listener that is already in place. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount the last row is on screen. The archive footer counts as a row in totalItemCount, so reaching it is what fires the load, which suits a footer that sits after the orders. I also require totalItemCount > 0. I keep the existing refresh-icon logic untouched and only add the bottom check after it.

The awkward part is the click listener. It uses the captured cancelledOrders both to spot the footer (i == cancelledOrders.size()) and to pick the order (cancelledOrders.get(i)). Once rows are appended, that captured list is too short: with 4 orders the footer sits at position 4, but after a batch of 3 is appended the footer moves to position 7 and position 4 is a real order. Under the present lines a tap there would open the archives instead. So the listener has to read from a field holding whatever the adapter currently shows. I add shownCancelledOrders for that, set it when fillListViewMethode builds the adapter, and point both the footer test and the lookup at it.

For appending I build a new combined list, copying shownCancelledOrders and adding the batch, and hand it to updateList instead of adding into the existing list. The adapter was constructed with the original list and probably keeps that reference; if updateList clears its own list and then adds the argument, passing the same object would wipe it. A fresh list avoids depending on that detail. The batch first goes through setCustomTitles with the cancelled status label, called exactly as fillListViewMethode calls it, so appended rows get the same titles as the first ones.

onScroll fires repeatedly, including when a short list fits entirely on screen, so the bottom condition can be true many times in a row. To keep that from reading storage on every event, a hasMoreCancelledOrders flag is cleared when a batch comes back null or empty, or when the read throws. It is set back to true whenever the list is rebuilt, that is, in fillListViewMethode and in RefreshOrderChatNotification. loadMoreActivities is probably cursor-based and eventually returns nothing; if it kept returning rows, the list would keep growing, which is the intended behaviour anyway.

RefreshOrderChatNotification is invoked from the notification service through the static cancelledOrdersFragment when the tab is visible. It replaces the adapter's contents with a fresh storage read. After that read the adapter no longer matches shownCancelledOrders, so I assign the fresh list to shownCancelledOrders and re-enable paging right after updateList succeeds. If there is no adapter yet, updateList throws as it does today, the catch prints it, and the field stays unchanged, which is correct because no click listener is installed in that state.

The loader guards on shownCancelledOrders and myOrdersListAdapter being non-null. The scroll listener is also attached when the list is empty, and in that case there is nothing to append to. When the list is empty the list view is hidden anyway, so it gets no scroll events. The loader's read and append sit in a try with printStackTrace, like the response callbacks here, so a failing read cannot escape into the scroll callback.

A test should pin down three things. With 4 stored orders and a batch of 3 from the load-more read, scrolling to the bottom yields 7 rows plus the footer. Position 5 then opens the sixth order and position 7 opens the archives. A second visit to the bottom after an empty batch must not call the reader again. After RefreshOrderChatNotification, a tap must resolve against the freshly read list.

@@ -85,6 +85,16 @@
     MerchantMainActivity mainActivity;
     TextView archivedTextView;
     LinearLayout noOrderlayout;
+    /**
+     * Orders currently bound to the adapter, including batches appended when the list is
+     * scrolled to the bottom. The item click handler resolves positions against this list.
+     */
+    ArrayList<UserActivityEntity> shownCancelledOrders;
+    /**
+     * Cleared when a load-more read yields nothing or fails, so reaching the bottom again does
+     * not repeat the read until the list is rebuilt.
+     */
+    boolean hasMoreCancelledOrders = true;
 
 
     public CancelledOrdersFragment() {
@@ -200,22 +210,25 @@
                 // updates the existing one.
                 myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, cancelledOrders);
                 listView.setAdapter(myOrdersListAdapter);
+                shownCancelledOrders = cancelledOrders;
+                hasMoreCancelledOrders = true;
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         try {
-                            // The archive footer comes after the orders and opens the archives.
-                            if (i == cancelledOrders.size()) {
+                            // The archive footer comes after the orders, including appended
+                            // batches, and opens the archives.
+                            if (i == shownCancelledOrders.size()) {
                                 startActivity(new Intent(getContext(), ArchivesActivity.class));
                                 return;
                             }
                             // With no header views, a position equals the index in
-                            // cancelledOrders. With 4 orders, rows 0 to 3 open details and
+                            // shownCancelledOrders. With 4 orders, rows 0 to 3 open details and
                             // position 4 is the footer. The selected order travels to the details
                             // screen as Gson JSON.
                             Gson gson =new Gson();
-                            String json =gson.toJson(cancelledOrders.get(i));
+                            String json =gson.toJson(shownCancelledOrders.get(i));
                             Intent orderDetailsIntent = new Intent(getContext(), OrderDetailsActivity.class);
                             orderDetailsIntent.putExtra("SelectedOrder", json);
                             orderDetailsIntent.putExtra("TabPosition", 0);
@@ -264,6 +277,12 @@
                         enable = true;
 
                     ((MyOrdersActivity) getActivity()).showRefreshIcon(getActivity(), enable);
+
+                    // Reaching the last row (the archive footer counts as a row) appends the
+                    // next stored batch.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        appendMoreCancelledOrders();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -475,9 +494,39 @@
         try{
             ArrayList<UserActivityEntity> cancelledOrders = getCancelledOrdersFromDB();
             myOrdersListAdapter.updateList(cancelledOrders);
+            // The adapter now holds a fresh read, so clicks and paging start from it again.
+            shownCancelledOrders = cancelledOrders;
+            hasMoreCancelledOrders = true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Appends the next stored batch to the shown orders. A null or empty batch, or a failed
+     * read, stops further reads until the list is rebuilt.
+     */
+    private void appendMoreCancelledOrders() {
+        if (!hasMoreCancelledOrders || shownCancelledOrders == null || myOrdersListAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList<UserActivityEntity> nextBatch = loadMoreCancelledOrders();
+            if (nextBatch == null || nextBatch.size() == 0) {
+                hasMoreCancelledOrders = false;
+                return;
+            }
+            MyOrdersActivity ordersActivity = new MyOrdersActivity();
+            ordersActivity.setCustomTitles(getActivity(), nextBatch, getActivity().getResources().getString(R.string.CancelledspinnerStaus));
+            // A new list is handed over so the adapter's current list is never modified in place.
+            ArrayList<UserActivityEntity> combined = new ArrayList<>(shownCancelledOrders);
+            combined.addAll(nextBatch);
+            myOrdersListAdapter.updateList(combined);
+            shownCancelledOrders = combined;
+        } catch (Exception ex) {
+            hasMoreCancelledOrders = false;
+            ex.printStackTrace();
+        }
+    }
+
 }
